Renaming a topic is not safe today. If the new topic is created but the source cannot be deleted, both topics stay on the cluster and the caller only sees the delete error. Rename will also go ahead on an internal broker topic. A clone or rename target that breaks Kafka's naming rules reaches the broker, and the resulting error is not reported as a bad request. This includes a blank name, "." or "..", a name that is too long, one with illegal characters, or one that collides with the source because '.' and '_' are treated alike.

Wanted outcome:
- A rename that cannot delete its source is undone, so only the source remains. If the undo also fails, the caller can tell from the error.
- Renaming an internal topic is refused.
- Clone and rename reject bad target names as bad requests before any cluster call.
- A target equal to the source keeps today's conflict error.

Today rename is a short sequence. It trims the new name, reads a CloneSpec from the source in one execute call, creates the target through createFromSpec, and then deletes the source through await. The comment above that delete already names the weak spot: if the delete fails, the new topic exists alongside the source. The caller gets the delete error, which names the source, and nothing tells it that a second, empty topic has been left behind. For an operation the user thinks of as a single step, that half-done state is the main problem I want to fix.

The first part of the fix is compensation. Kafka has no transactional rename, so I cannot make both steps atomic. I can make the failure path put things back. I wrap the source delete in a try block. On any RuntimeException I delete the target I just created and then rethrow the original exception. The target was created moments earlier and holds no messages, because rename copies only partitions, replication factor and configs. Deleting it therefore loses nothing.

The compensation can fail too, and the clearest example is a cluster where topic deletion is disabled. There the source delete fails and so does the delete of the target. I do not want the rollback error to replace the real cause. I attach it to the original exception with addSuppressed. The caller still sees why the source could not go away, and the suppressed entry shows that the new topic remains. This probably works for every exception that mapKafka or KafkaSupport.translate produces, since ordinary RuntimeException subclasses allow suppression. That is worth checking when the test for this path is written.

I also considered treating a not-found on the source delete as success. It would mean someone else deleted the source between our read and our delete, and the end state would look like a finished rename. I decided against it. Reporting success for a rename whose source another client removed is misleading. Applying one rule to every delete failure keeps the behaviour easy to explain.

The second part concerns internal topics. readCloneSpec already has the TopicDescription in hand, so I carry description.isInternal() into CloneSpec as a new component. The record is private, so no caller is affected. rename refuses an internal source with a bad request before creating anything. A copy of a broker-owned topic under another name is never used by the broker, and the original should not be the target of a delete from this service. clone keeps accepting internal sources, because copying one is harmless and the request only concerns rename.

The third part is the target name. clone and rename both trim newName and pass it straight to the broker. mapKafka knows TopicExistsException, UnknownTopicOrPartitionException and four invalid-argument types. It does not handle the exception Kafka raises for an illegal topic name, so such a name falls through to KafkaSupport.translate and is probably not reported as a bad request. I check the name locally in one static helper that both methods call right after trimming. That way a bad name costs no cluster call at all, not even the readCloneSpec round trip.

The checks follow Kafka's rules:
- a name that is empty after trimming is refused;
- "." and ".." are refused;
- a name longer than 249 characters is refused, with the limit held in a constant;
- anything outside ASCII letters, digits, '.', '_' and '-' is refused, checked by a precompiled Pattern kept beside that constant.

Each check throws ApiException.badRequest with a message that names the offending value. This requires a java.util.regex.Pattern import.

One Kafka rule matters particularly for rename. Kafka treats '.' and '_' alike when it checks topic names for collisions, so a topic cannot be created while another exists whose name matches once the two characters are swapped. The source always exists when the target is created, so renaming "orders.v1" to "orders_v1" can never succeed. Today it reads the source, tries the create and fails on the broker. With the check, target.replace('.', '_') equals source.replace('.', '_'), so the request is refused as a bad request saying that 'orders_v1' collides with 'orders.v1'. The same check applies to clone, for the same reason.

I deliberately leave one case to the broker. When the target equals the source exactly, the collision check would also match. Today that case reaches createTopics, gets TopicExistsException, and is reported as ConflictException "A topic named 'x' already exists". I keep that result, so the collision check is guarded with !target.equals(source). The same-name case then flows through unchanged. I am not adding a separate equality check that would swap a conflict for a bad request.

I considered putting the name rules into mapKafka instead, by mapping Kafka's invalid-topic exception to a bad request. That would also change create's errors, which this request does not ask for. It would still cost a describe and a create attempt before failing. A local check on the two operations I am changing is narrower and cheaper. create stays exactly as it is, including its error for bad names.

There are two examples. First, renaming "payments" to "payments-v2" on a cluster that refuses the source delete. Under the present lines, "payments-v2" is created, the delete throws, and both topics exist. Under the new lines, the delete error is caught and "payments-v2" is deleted again. The original error is thrown, and only "payments" remains. If deletion is disabled entirely, the rollback fails as well, both topics remain, and the thrown error carries the rollback failure as suppressed. Second, cloning with a newName of "   ". Today it trims to an empty name, reads the source and sends an empty name to the broker. Now it fails immediately with "New topic name must not be blank".

Several comments become false and have to change:
- the rename comment saying the new topic stays alongside the source;
- rename's javadoc, which now describes the rollback;
- the CloneSpec javadoc, which now mentions the internal flag;
- the file header, which describes clone and rename and now also mentions the name check, the internal refusal and the rollback.

clone gets a short comment explaining why the name is checked before the source is read.

The tests should pin down several behaviours:
- clone and rename with a blank name, ".", a 250-character name, a name with a space, and a '.'/'_' collision each throw a bad request without touching the cluster;
- clone to the source's own name still throws ConflictException;
- renaming an internal topic such as the offsets topic is refused and leaves no new topic;
- a successful rename still leaves only the target.

The rollback path is harder to reach against a real broker. The most practical way is probably a cluster with deletion disabled. The assertion there is that the source delete error is thrown with a suppressed rollback failure attached.

@@ -4,8 +4,11 @@
  * AdminClientManager.execute. await turns an existing topic into a conflict error, an unknown
  * topic into not-found, and invalid settings into a bad request. Clone and rename share
  * readCloneSpec and createFromSpec, which copy the partition count, replication factor and
- * explicitly set configs; rename then deletes the source. Reads and writes happen in separate
- * execute calls, so the state read before a change is not locked against other clients.
+ * explicitly set configs; rename then deletes the source. Both check the new name against Kafka's
+ * naming rules before any cluster call. Rename refuses internal topics, and when the source cannot
+ * be deleted it deletes the new topic again so that only the source remains. Reads and writes
+ * happen in separate execute calls, so the state read before a change is not locked against other
+ * clients.
  */
 package com.lorvera.platform.topic.service;
 
@@ -27,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -51,6 +55,12 @@
 @Service
 public class TopicWriteService {
 
+    /** Longest topic name Kafka accepts. */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /** Characters Kafka allows in a topic name. */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
     private final AdminClientManager adminClientManager;
 
     public TopicWriteService(AdminClientManager adminClientManager) {
@@ -147,6 +157,9 @@
     /** Creates {@code newName} as a copy of {@code source}: same partitions, replication factor and configs (messages are not copied). */
     public TopicSummary clone(UUID clusterId, String source, String newName) {
         String target = newName.trim();
+        // The target name is checked before the source is read, so a bad name costs no cluster
+        // call.
+        validateTargetName(source, target);
         // The source is read in one execute call and the target is created in another; a change to
         // the source in between is not reflected.
         CloneSpec spec = adminClientManager.execute(clusterId, admin -> readCloneSpec(admin, source));
@@ -154,17 +167,73 @@
         return new TopicSummary(target, false, spec.partitions(), spec.replicationFactor());
     }
 
-    /** Renames a topic: creates {@code newName} like the source (empty), then deletes the source. */
+    /**
+     * Renames a topic: creates {@code newName} like the source (empty), then deletes the source.
+     * If the source cannot be deleted, the new topic is deleted again so that only the source
+     * remains.
+     */
     public TopicSummary rename(UUID clusterId, String source, String newName) {
         String target = newName.trim();
+        validateTargetName(source, target);
         CloneSpec spec = adminClientManager.execute(clusterId, admin -> readCloneSpec(admin, source));
+        // Internal topics belong to the broker; a copy under another name would not be used by it,
+        // and the original must not be deleted, so they are refused before anything is created.
+        if (spec.internal()) {
+            throw ApiException.badRequest("Internal topic '" + source + "' cannot be renamed");
+        }
         // The target is created before the source is deleted, so a failed creation, such as a name
         // conflict, leaves the source intact.
         createFromSpec(clusterId, target, spec);
-        // Errors from this delete carry the source name. If it fails, the new topic already exists
-        // alongside the source.
-        await(clusterId, admin -> admin.deleteTopics(TopicCollection.ofTopicNames(List.of(source))).all(), source);
+        try {
+            // Errors from this delete carry the source name.
+            await(clusterId, admin -> admin.deleteTopics(TopicCollection.ofTopicNames(List.of(source))).all(), source);
+        } catch (RuntimeException deleteFailure) {
+            // The rename did not happen, so the topic created above is removed again and the
+            // original error is reported. The target is still empty, so nothing is lost.
+            rollbackTarget(clusterId, target, deleteFailure);
+            throw deleteFailure;
+        }
         return new TopicSummary(target, false, spec.partitions(), spec.replicationFactor());
+    }
+
+    /**
+     * Deletes a target topic that rename created but could not complete. A failure here is
+     * attached to {@code cause} as a suppressed exception rather than replacing it, so the caller
+     * still sees why the source could not be deleted, and can tell that the new topic remains.
+     */
+    private void rollbackTarget(UUID clusterId, String target, RuntimeException cause) {
+        try {
+            await(clusterId, admin -> admin.deleteTopics(TopicCollection.ofTopicNames(List.of(target))).all(), target);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Applies Kafka's topic name rules to a clone or rename target before any cluster call, so a
+     * bad name is reported as a bad request naming the problem. The last check covers names that
+     * Kafka treats as colliding with the source because '.' and '_' are treated alike. A target
+     * equal to the source is left to the broker, which reports it as an existing topic.
+     */
+    private static void validateTargetName(String source, String target) {
+        if (target.isEmpty()) {
+            throw ApiException.badRequest("New topic name must not be blank");
+        }
+        if (target.equals(".") || target.equals("..")) {
+            throw ApiException.badRequest("Topic name cannot be '" + target + "'");
+        }
+        if (target.length() > MAX_TOPIC_NAME_LENGTH) {
+            throw ApiException.badRequest("Topic name '%s' is longer than %d characters"
+                    .formatted(target, MAX_TOPIC_NAME_LENGTH));
+        }
+        if (!LEGAL_TOPIC_NAME.matcher(target).matches()) {
+            throw ApiException.badRequest("Topic name '" + target
+                    + "' may contain only ASCII letters, digits, '.', '_' and '-'");
+        }
+        if (!target.equals(source) && target.replace('.', '_').equals(source.replace('.', '_'))) {
+            throw ApiException.badRequest("Topic name '%s' collides with '%s', because '.' and '_' are treated alike"
+                    .formatted(target, source));
+        }
     }
 
     private void createFromSpec(UUID clusterId, String target, CloneSpec spec) {
@@ -195,14 +264,16 @@
                 configs.put(e.name(), e.value());
             }
         }
-        return new CloneSpec(partitions, replicationFactor, configs);
+        return new CloneSpec(partitions, replicationFactor, configs, description.isInternal());
     }
 
     /**
      * Captures what clone and rename copy from a source topic: partition count, replication factor
-     * and explicitly set configs.
-     */
-    private record CloneSpec(int partitions, int replicationFactor, Map<String, String> configs) {
+     * and explicitly set configs. {@code internal} is not copied; rename uses it to refuse
+     * broker-owned topics.
+     */
+    private record CloneSpec(int partitions, int replicationFactor, Map<String, String> configs,
+                             boolean internal) {
     }
 
     /**
